The lifetime summary of a creative can say whether its total booking has been reached or not, but it cannot say how far along the creative is. Anyone showing or pacing a campaign has to redo the pricing-model logic by hand to learn how many completed views, impressions or clicks are still owed, or what share of the booking is already delivered. The summary should offer both: the units left before the total booking is reached, and the delivered share as a ratio. The share should also be filled in with the other display fields when creative data is merged.

Today the summary gives two yes-or-no answers about booking. isOverBooking picks a counter from the creative's pricing model (1 for completedView, 2 for impression, 3 for click) and reports true once a positive total booking is less than or equal to that counter. isUnderBooking is the mirror: true while a positive booking is still above the counter. Both also print a line. Neither returns a number, so a caller that wants to know "how many more clicks" or "what fraction of the booking is done" has to repeat the same model-to-counter mapping and the same positive-booking rule on its own.

The display side has the same gap. mergeData copies name, dates, revenue, frequency cap, duration, skip offset, pricing model and the id lists from a Creative, then computeRates turns the counters into ctr and tvr strings. Nothing in that set speaks to delivery against the booking, even though mergeData already holds the Creative that carries the booking.

I want two new questions the summary can answer for a given Creative. The first is the remaining units: the booking minus the delivered counter, clamped at zero. The second is the delivered share: the counter divided by the booking, formatted like ctr and tvr. The share also becomes a transient display field, bookingProgress, set in mergeData next to the other copied values, with a plain getter and setter like the other transient fields.

For the formatting I want exactly what computeRates already uses, the "0.00##" DecimalFormat pattern, so the booking share reads the same way as the click and completed-view ratios. Rather than writing that literal a second time, I pull it into a private constant, RATE_PATTERN, and have computeRates use it. computeRates keeps its behaviour and its comment stays true, since the pattern is unchanged. The share is a ratio, not a percentage, matching the note in computeRates, and it can exceed 1 when the creative has overdelivered.

The mapping from model to counter goes into one small private helper, deliveredForModel, with the same assignment as the booking checks: 1 gives completedView, 2 gives impression, 3 gives click. I considered making the existing isOverBooking and isUnderBooking call it too, but that would rework two methods whose results and printed messages callers rely on. It would also not add anything to the feature, so I leave them alone. A comment on the helper records that it mirrors their mapping.

The edge cases follow the booking checks. A non-positive booking never counts as over or under today, so for such a booking there is nothing to measure against. The same holds for a pricing model other than 1, 2 or 3, where both checks fall through to false. In those cases getRemainingBooking returns -1 and computeBookingProgress returns null. I check the model range explicitly rather than using a sentinel value from the helper, so that a counter's own value can never be mistaken for "unknown model". Because the booking check is done first, the division in the share can never be by zero.

The clamp to zero keeps the remaining count in line with isOverBooking. Reaching the booking exactly counts as over there, and here it gives 0 remaining. So for a positive booking and a known model, a remaining count of 0 goes exactly with isOverBooking returning true, and anything above 0 goes with isUnderBooking returning true. The subtraction uses the long counter, so a large counter against an int booking does not overflow, and Math.max(0L, ...) keeps an overdelivered creative from reporting a negative balance.

Take the example from the isUnderBooking comment: a booking of 500 with 499 clicks under model 3. Today the only answer is true from isUnderBooking and false from isOverBooking. With the new methods, getRemainingBooking gives 1 and computeBookingProgress gives "0.998". Now take a booking of 200 and 250 impressions under model 2. Today isOverBooking is true. Afterwards the remaining count is 0 and the share is "1.25". A booking of 0 under any model gives -1 and null, matching the checks that never fire for it.

In mergeData the new assignment sits inside the existing null check, next to the other copies from the Creative. A null Creative therefore leaves bookingProgress as it was, just like name and the other display fields. The method's comment says a null Creative skips the copy, and I extend it to say the booking progress is kept too, so it stays accurate. The progress value does not depend on ctr or tvr, so placing it before computeRates is safe. bookingProgress is @Transient like the other display fields, so nothing persisted in creative_summary_stats changes, and the document id and reach stay as they are.

Existing callers see no difference. The constructors, computeRates output, the skip offset default and all getters and setters behave as before. A summary that has not been merged simply has a null bookingProgress. The new public methods take a Creative the same way the booking checks do, and like those checks they do not guard against a null Creative.

A test should pin down the four cases above: 499 of 500 clicks under model 3 gives 1 and "0.998", 250 of 200 impressions under model 2 gives 0 and "1.25", a zero booking gives -1 and null, and an unknown model gives -1 and null. It should also check that the boundary case, counter equal to booking, gives 0 remaining and "1.00" while isOverBooking is true. Finally it should check that after mergeData with a Creative carrying a booking, getBookingProgress returns the same string as computeBookingProgress, and that ctr and tvr come out unchanged.

@@ -24,6 +24,7 @@
 
 	public static final String TIME_00_00_05 = "00:00:05";
 	public static final String TIME_00_00_00 = "00:00:00";
+	private static final String RATE_PATTERN = "0.00##";
 
 	@Expose @SerializedName("reach") @Indexed @Property("reach")
 	private long reach = 0;
@@ -35,6 +36,12 @@
 	@Transient private Date expiredDate;
 	@Transient private String ctr;
 	@Transient private String tvr;
+	/**
+	 * Share of the total booking already delivered, as a ratio like ctr, e.g. "0.998". Filled by
+	 * mergeData from a Creative; null when the creative has no positive booking or its pricing
+	 * model is not 1, 2 or 3.
+	 */
+	@Transient private String bookingProgress;
 
 	@Transient private double totalRevenue;
 	@Transient private int frequencyCap;
@@ -96,8 +103,8 @@
 	}
 
 	public void mergeData(Creative creative) {
-		// A null Creative skips the copy, but the rates are still recomputed from the current
-		// counters.
+		// A null Creative skips the copy and keeps the booking progress as it was, but the rates
+		// are still recomputed from the current counters.
 		if (creative != null) {
 			name = creative.getName();
 			status = creative.getStatus();
@@ -111,6 +118,7 @@
 			pricingModel = creative.getPricingModel();
 			advIds = creative.getAdvIds();
 			pubIds = creative.getPubIds();
+			bookingProgress = computeBookingProgress(creative);
 		}
 		computeRates();
 	}
@@ -119,7 +127,7 @@
 		// The pattern prints two to four decimals and rounds half-even by default. For example, 3
 		// clicks on 200 impressions gives 0.015, 150 completed views on 200 gives 0.75, and 1 on 3
 		// gives 0.3333. These are ratios, not percentages.
-		DecimalFormat df = new DecimalFormat("0.00##");
+		DecimalFormat df = new DecimalFormat(RATE_PATTERN);
 		if (impression > 0) {
 			// The 1D factor forces double division. Long division would give 0 whenever clicks are
 			// fewer than impressions.
@@ -196,6 +204,14 @@
 		this.tvr = tvr;
 	}
 
+	public String getBookingProgress() {
+		return bookingProgress;
+	}
+
+	public void setBookingProgress(String bookingProgress) {
+		this.bookingProgress = bookingProgress;
+	}
+
 	public double getTotalRevenue() {
 		return totalRevenue;
 	}
@@ -265,6 +281,49 @@
 		return false;
 	}
 
+	/**
+	 * Units left before the total booking is reached under the creative's pricing model, using the
+	 * same counters as isOverBooking. Returns 0 once the booking is reached or passed, and -1 when
+	 * the booking is not positive or the pricing model is not 1, 2 or 3.
+	 */
+	public long getRemainingBooking(Creative creative) {
+		int booking = creative.getTotalBooking();
+		int model = creative.getPricingModel();
+		if (booking <= 0 || model < 1 || model > 3) {
+			return -1;
+		}
+		return Math.max(0L, booking - deliveredForModel(model));
+	}
+
+	/**
+	 * Delivered counter divided by the total booking, formatted like ctr and tvr. Values above 1
+	 * mean the booking is exceeded, e.g. 250 impressions on a booking of 200 gives "1.25" under
+	 * model 2. Returns null when the booking is not positive or the pricing model is not 1, 2 or 3.
+	 */
+	public String computeBookingProgress(Creative creative) {
+		int booking = creative.getTotalBooking();
+		int model = creative.getPricingModel();
+		if (booking <= 0 || model < 1 || model > 3) {
+			return null;
+		}
+		DecimalFormat df = new DecimalFormat(RATE_PATTERN);
+		return df.format(1D * deliveredForModel(model) / booking);
+	}
+
+	private long deliveredForModel(int model) {
+		// Same mapping as the booking checks: 1 completed views, 2 impressions, 3 clicks.
+		switch (model) {
+			case 1:
+				return completedView;
+			case 2:
+				return impression;
+			case 3:
+				return click;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public String makeObjectId() {
 		// Ignores time, so every summary of one creative maps to the same document key.
